While the order history is still loading, the screen already says the history is empty. The empty message appears as soon as the fragment resumes, before any response has arrived. If the request then fails, the "empty" text stays behind the error dialog. That is misleading, because nothing is known about the user's orders yet.

The empty message should appear only once the server has answered with no orders, including after a rotation. The tablet column titles should follow the same rule on first display and on resume: shown when there are rows, hidden otherwise.

The fragment decides in two places whether to show its empty message, and the two places disagree. onSuccessResponse runs after the order history request answers with a non-null list. If the refilled orderHistory is empty, it hides the tablet column titles and shows emptyMessage. Otherwise it hides the message and shows the titles. onResume runs the same check on every resume, but only against the current size of orderHistory. Its own comment admits the consequence: before any rows have loaded, the message is shown.

The cause is that the fragment has one piece of state, the list, and asks it two questions. Are there rows? Do we know there are no rows? An empty list answers yes to the second question whether or not the server has replied. On first open, onActivityCreated queues the request and onResume follows almost at once. The list is still empty, so the user sees the "order history empty" text for as long as the request is in flight. When the request fails, or the response is null, onErrorResposne raises the unexpected-error dialog over a screen that has already claimed there are no orders. Neither a pending request nor a failure should produce that message.

I want the fragment to remember whether a successful response has arrived. I will add a boolean field, historyLoaded, which starts false and becomes true in onSuccessResponse before the views are updated. The fragment is created with setRetainInstance(true), so the field survives configuration changes together with orderHistory. After a rotation, the new views can show the right state straight away, whether the earlier load found rows, found none, or has not finished.

I considered using a null orderHistory as the "not loaded" marker instead of a new flag. That fails because of how the adapter works: HistoryItemsAdapter reads orderHistory directly in getCount and getItem. The field comment says the list is refilled in place so the adapter always sees the same instance. Making it nullable would mean null checks in the adapter and a replaced instance later, which works against that design.

A second alternative is to hide the message in onCreateView and let only onSuccessResponse ever show it. onResume's existing block would then have to go. The rotation case would also break: after an empty load, the new view created for the new activity would never get its message back, because no new success callback necessarily arrives before the user looks at it. The state has to be stored somewhere and reapplied, so a flag it is.

To keep the two paths from drifting apart again, I will move the visibility logic into one private method, updateEmptyState. Both onSuccessResponse and onResume will call it. It shows emptyMessage only when historyLoaded is true and orderHistory has no rows, and hides it otherwise. On tablets it sets tableTitles to VISIBLE when there are rows and GONE when there are none. The guard keeps using FE.isTablet(), because tableTitles is assigned only on tablets in onCreateView, and the comment explaining that moves with the code. The method sits right after updateTab, which already plays the same "reapply from state" role for the close-tab area.

This also evens out the column titles. Today onResume sets tableTitles to GONE for an empty list but never makes it VISIBLE when rows exist; it relies on the layout's default for freshly inflated views. Only onSuccessResponse ever turns the titles back on. With one method serving both paths, titles are visible exactly when there are rows, whichever path runs last. While loading, the list is empty, so the titles stay hidden, as onResume already does today.

Take the first open on a tablet, with the request still pending. Today onResume sees size 0, sets tableTitles to GONE and emptyMessage to VISIBLE. With the change, historyLoaded is false and there are no rows, so both emptyMessage and tableTitles are GONE. Now suppose the response brings two rows. Today onSuccessResponse hides the message and shows the titles. With the change, historyLoaded becomes true, there are two rows, and the result is the same: message GONE, titles VISIBLE.

An empty response list still counts as success, as the comment on onSuccessResponse says. historyLoaded becomes true, the list stays empty, and the message becomes VISIBLE with the titles GONE, just as today. That comment stays accurate. A null response or a network error goes through onErrorResposne, which does not touch the flag. On a first load the message therefore stays hidden behind the error dialog, and the dialog's positive button still leaves the screen through onBackPressed.

After an earlier successful load, a rotation creates a new activity. onActivityCreated queues a fresh request, and onResume runs against the retained list and flag. If the earlier load had rows, the new view shows them with the titles and without the message. If the earlier load was empty, the message is shown at once, as the old code did. If the fresh request fails, the retained rows and flag are left alone, which matches how onSuccessResponse is the only place that changes the list. If the fresh request returns a different answer, updateEmptyState reflects it, because it reads the list after the refill.

A few comments need to follow the change. The newInstance documentation says retaining the instance keeps orderHistory across configuration changes; it should also name historyLoaded, since the rotation behaviour depends on it. The comment in onActivityCreated explains that the request is queued after onCreateView so onSuccessResponse can notify the adapter. It should also say that the empty state is updated from those views. The onResume comment, which currently says the message shows before any rows have loaded, becomes false and must say the opposite.

Nothing outside the fragment notices the change. OrderHistoryRequest still builds lists of OrderItemRow and hands them to the same listener. FE still maps the order history atom type to this class. OrderItemRow, newInstance and the public callbacks keep their signatures. The request tag, the cancelAll in onDestroy and the close-tab handling are untouched.

A test should drive the fragment through resume with the request still pending and check that emptyMessage is GONE. It should then deliver an empty list and check that the message becomes VISIBLE. A separate case should deliver a list with rows and check that the message is GONE and, in a tablet configuration, that tableTitles is VISIBLE. A third case should fire the error listener on a first load and confirm the message stays GONE while the error dialog is requested. Finally, after an empty successful load, recreating the view and resuming should still show the message, since the retained flag is what carries that knowledge across.

@@ -90,8 +90,8 @@
   private static final String TAG = "DetailsOrderHistoryFragment";
 
   /**
-   * Retaining the instance keeps orderHistory across configuration changes, but onActivityCreated
-   * still runs for each new activity and queues a fresh request.
+   * Retaining the instance keeps orderHistory and historyLoaded across configuration changes, but
+   * onActivityCreated still runs for each new activity and queues a fresh request.
    */
   public static DetailsOrderHistoryFragment newInstance() {
     final DetailsOrderHistoryFragment f = new DetailsOrderHistoryFragment();
@@ -106,6 +106,11 @@
    * instance.
    */
   private List<OrderItemRow> orderHistory = new ArrayList<OrderItemRow>();
+  /**
+   * Set once a successful response has filled orderHistory; until then an empty list only means
+   * the history has not arrived yet, not that there are no orders.
+   */
+  private boolean historyLoaded = false;
   private TextView emptyMessage;
   private GridView orderHistoryGrid;
   private HistoryItemsAdapter orderHistoryAdapter;
@@ -121,7 +126,8 @@
     L.i(TAG, "onActivityCreated");
     super.onActivityCreated(savedInstanceState);
 
-    // Queued here, after onCreateView has created the adapter, so onSuccessResponse can notify it.
+    // Queued here, after onCreateView has created the adapter, so onSuccessResponse can notify it
+    // and update the empty state from its views.
     Request<?> request = FE.getApplicationQueue().add(
         new OrderHistoryRequest(
             new Response.Listener<List<OrderItemRow>>() {
@@ -170,15 +176,8 @@
       orderHistory.clear();
     orderHistory.addAll(response);
     orderHistoryAdapter.notifyDataSetChanged();
-    if (orderHistory.size() == 0) {
-      // tableTitles is assigned only on tablets, which is why every use is guarded by
-      // FE.isTablet().
-      if (FE.isTablet()) tableTitles.setVisibility(View.GONE);
-      emptyMessage.setVisibility(View.VISIBLE);
-    } else {
-      emptyMessage.setVisibility(View.GONE);
-      if (FE.isTablet()) tableTitles.setVisibility(View.VISIBLE);
-    }
+    historyLoaded = true;
+    updateEmptyState();
   }
 
   @Override
@@ -337,6 +336,25 @@
   }
 
   /**
+   * Shows the empty message only once a response has arrived with no rows; while the request is
+   * still pending, or after it failed, the message stays hidden. The column titles are shown
+   * exactly when there are rows to label.
+   */
+  private void updateEmptyState() {
+    final boolean hasRows = orderHistory.size() > 0;
+    if (historyLoaded && !hasRows) {
+      emptyMessage.setVisibility(View.VISIBLE);
+    } else {
+      emptyMessage.setVisibility(View.GONE);
+    }
+    // tableTitles is assigned only on tablets, which is why every use is guarded by
+    // FE.isTablet().
+    if (FE.isTablet()) {
+      tableTitles.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * The listener is attached on resume and removed on pause, so the button does nothing while
    * paused.
    */
@@ -360,14 +378,9 @@
     L.i(TAG, "onResume");
     initListeners();
     updateTab();
-    // Reapplies the empty-message state from the current list on each resume; before any rows have
-    // loaded the message is shown.
-    if (orderHistory.size() == 0) {
-      if (FE.isTablet()) tableTitles.setVisibility(View.GONE);
-      emptyMessage.setVisibility(View.VISIBLE);
-    } else {
-      emptyMessage.setVisibility(View.GONE);
-    }
+    // Reapplies the empty-message state from the current list on each resume; before the first
+    // successful response the message stays hidden.
+    updateEmptyState();
 
     super.onResume();
   }
